On the booking confirmation screen, copying the invite and adding to the calendar ignore whether the conference details have loaded. Without them, the copy clears the clipboard yet reports success, and the calendar step works with an empty theme. A failed load leaves only a toast and no way to retry.

Both actions should wait for the details and then run by themselves; if both are tapped, the latest counts. After a failure, the message should stay in the theme line, and tapping it or either action should load again. A load interrupted by leaving the screen should be repeated on return.

The screen depends on one asynchronous answer, the conference details, but two of its buttons behave as if that answer were always there. The copy button calls requestShortLink at once, and the calendar button goes straight to the permission request and then to deleteCalendarEvent. Neither looks at conferenceDetailInfo, which stays null until a detail query returns status 1.

The copy case is the most misleading. ShortLinkObserver builds the text with conferenceDetailInfo?.run, so with no details info is null. That null still goes into ClipData.newPlainText and setPrimaryClip, and the toast then shows conference_copy_success. The user loses whatever was on the clipboard, is told that the invite is there, and finds out only when pasting.

The calendar case is worse in principle. The theme field starts as an empty string and is filled only by initConferenceDetail. A tap before that asks CalendarUtil to delete the event whose theme is "". What that matches is decided in CalendarUtil, which I would still have to check, but asking for it is wrong in any case. The delete-success callback would then probably go on to add an event with no details.

The failure path makes both problems permanent. When the status is not 1, the observer shows errorMsg as a toast and does nothing else. A null result closes the dialog and returns. After that nothing in this path asks for the details again, so the theme stays unfilled and both actions stay broken for as long as the screen is open.

The cause is that the screen never records where the load stands. A null conferenceDetailInfo can mean that the answer is still coming or that it failed, and these need different reactions: waiting in the first case, asking again in the second. I therefore add a small DetailState with LOADING, READY and FAILED, and route both actions through one function that decides by that state.

Disabling the two buttons until the details arrive would be the obvious alternative. It prevents the bad results, but after a failure it leaves two dead buttons and no way forward. Showing a "not ready" toast would need a new string resource and would make the user tap again. Remembering the tap and carrying it out when the details arrive gives what was asked for, and the same path serves the retry.

I keep one pending action and not a queue. The load dialog probably blocks touches while it is up, so two waiting taps should be rare. Running both together would also be fragile: the permission prompt can pause the activity, onPause removes the bus observers, and the short link reply could then be missed. The latest tap wins, which is easy to explain.

Take a copy tap while the query is still running, for a conference whose theme turns out to be "Weekly sync". Under the present lines the link request goes out immediately, and if its reply comes first, the clipboard receives null and the success toast appears. Under the new lines the tap is stored as COPY_INVITE. When the details arrive, initConferenceDetail fills theme and the times, and only then is requestShortLink called, so the invite text is built from real details.

Now take a query that returns status 0 with the message "Network error", followed by a tap on the calendar button. Today the toast fades and the tap leads to deleteCalendarEvent with "". With the change, the message also stays in tv_theme, the state becomes FAILED, and the tap stores ADD_CALENDAR and starts a new load. If that load succeeds, the permission request and the deletion follow with the loaded theme. If it fails again, the pending action is dropped, so it cannot fire unexpectedly after some later load.

Using tv_theme for the failure message avoids touching the layout, because that line has nothing to show without details. The click listener is attached only on failure. It is taken off again when a new load starts or details arrive, and isClickable is reset as well, since setting a null listener does not do that. If errorMsg is null or empty the line is blank and hard to hit, but the two actions still trigger a reload. A null result stays silent as it is today, except that the state now becomes FAILED.

A failure can also arrive after the details are already loaded, for example from a second query on the same channel. It must not throw away good data, so the failure handler returns early in the READY state. The toast still appears, because the observer shows it before calling the handler. ShortLinkObserver also gets its own protection: a link that arrives while there are no details leaves the clipboard alone and shows no success toast. The failure toast for the link itself is unchanged.

Waiting makes one more gap matter. onPause removes the observers, so a result that arrives while the screen is paused may be missed, unless the bus replays its last value. Then the state would stay LOADING and a waiting tap would never run. I note in onPause whether a load is in progress, and onResume repeats the query if the state is still LOADING after the observers are back. I do not call LoadDialog.show again there, because the dialog from the first request has not been dismissed. If the first answer turns up as well, the second success only fills in the same fields again.

Some things stay deliberately as they are. The success branch keeps reqResult.data!!, the calendar flow keeps its permission handling and its hint text, and the detail button needs only conferenceId, so it does not wait. Navigator starts this activity with a plain intent, and nothing about that changes. initConferenceDetail now takes the details as a parameter, which makes its old precondition comment and the three !! unnecessary.

Tests should pin down the order and the absence of side effects. A copy tap before the details must send no link request until a status 1 result arrives, and then exactly one. A calendar tap before the details must never reach deleteCalendarEvent with an empty theme. A failed result must leave its message in tv_theme, and a tap there must send one new query. Two waiting taps must run only the second, a second failure must clear the waiting one, and a pause and resume during loading must repeat the query, while the very first resume must not.

@@ -5,7 +5,9 @@
  * channel. A second bus channel returns a short link, which becomes invite text on the clipboard.
  * Bus observers are registered in initListener and on every resume, and removed on pause. Adding
  * to the calendar first requests calendar permission, deletes an event by theme, and re-adds it in
- * the delete-success callback.
+ * the delete-success callback. Copying the invite and adding to the calendar both need the
+ * conference details: a tap made before they arrive is remembered and carried out afterwards, and
+ * a failed load can be repeated by tapping the message in the theme line or either action.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -47,6 +49,23 @@
     override var TAG = "OrderConferenceSuccessActivity"
 
     /**
+     * Where the conference detail query stands.
+     */
+    private enum class DetailState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The user actions that cannot run without the conference details.
+     */
+    private enum class DetailAction {
+        COPY_INVITE,
+        ADD_CALENDAR
+    }
+
+    /**
      * Empty when the intent has no "conferenceId" extra. It feeds the detail query, the join URL
      * and navigation to the detail screen.
      */
@@ -54,10 +73,20 @@
     private var subTitle: String = ""
     private var calendarUtil: CalendarUtil? = null
     /**
-     * Stays null until a detail query returns status 1. initConferenceDetail, the invite text and
-     * the calendar callback read it.
+     * Stays null until a detail query returns status 1. The invite text and the calendar callback
+     * read it.
      */
     private var conferenceDetailInfo: EntityOuterClass.Entity.ConferenceDetailInfo? = null
+    private var detailState = DetailState.LOADING
+    /**
+     * The latest action tapped while the details were missing. It runs once they arrive and is
+     * dropped when the load fails.
+     */
+    private var pendingDetailAction: DetailAction? = null
+    /**
+     * True when the screen was paused during a load, whose result may then have been missed.
+     */
+    private var detailLoadInterrupted = false
     private var theme: String = ""
     /**
      * Both times hold the detail's second-based timestamp strings. They are reused for the invite
@@ -117,13 +146,13 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.book_success)
     }
 
-    private fun initConferenceDetail() {
-        // Precondition: conferenceDetailInfo is non-null. It is only called from the query
-        // observer after a successful result, otherwise the !! throws.
-        theme = conferenceDetailInfo!!.theme
+    private fun initConferenceDetail(detail: EntityOuterClass.Entity.ConferenceDetailInfo) {
+        // The theme line may still hold the message of an earlier failed load.
+        clearDetailFailure()
+        theme = detail.theme
         findViewById<TextView>(R.id.tv_theme).text = theme
-        bookBeginTime = conferenceDetailInfo!!.beginTime
-        bookEndTime = conferenceDetailInfo!!.endTime
+        bookBeginTime = detail.beginTime
+        bookEndTime = detail.endTime
         // toLong throws NumberFormatException on a non-numeric string; the seconds value is
         // multiplied by 1000 for milliseconds.
         val bookBeginTimeString = TimeUtils.milliseconds2String(
@@ -141,6 +170,92 @@
     }
 
     /**
+     * Starts a detail query, both for the first load and for a repeat after a failure.
+     */
+    private fun loadConferenceDetail() {
+        if (detailState == DetailState.FAILED) {
+            clearDetailFailure()
+        }
+        detailState = DetailState.LOADING
+        // Dismissed by ConferenceQuerySpecificObserver when any result is delivered.
+        LoadDialog.show(this)
+        mViewModel.querySpecificConference(conferenceId)
+    }
+
+    /**
+     * Runs the action now if the details are there. Otherwise it is kept until they arrive, and a
+     * failed load is started again.
+     */
+    private fun runWithConferenceDetail(action: DetailAction) {
+        when (detailState) {
+            DetailState.READY -> performDetailAction(action)
+            DetailState.LOADING -> pendingDetailAction = action
+            DetailState.FAILED -> {
+                pendingDetailAction = action
+                loadConferenceDetail()
+            }
+        }
+    }
+
+    private fun runPendingDetailAction() {
+        val action = pendingDetailAction ?: return
+        // Cleared first, so a repeated result does not run the action twice.
+        pendingDetailAction = null
+        performDetailAction(action)
+    }
+
+    private fun performDetailAction(action: DetailAction) {
+        when (action) {
+            // The reply arrives through ShortLinkObserver on the "get_short_link" channel.
+            DetailAction.COPY_INVITE -> mViewModel.requestShortLink(url)
+            DetailAction.ADD_CALENDAR -> addConferenceToCalendar()
+        }
+    }
+
+    private fun addConferenceToCalendar() {
+        // Launched on the main dispatcher. requestPermissionsForResult suspends, and a denial
+        // surfaces as InlineRequestPermissionException, which is caught below.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                requestPermissionsForResult(
+                    this@OrderConferenceSuccessActivity,
+                    *PermissionUtil.getCalendarPermission()
+                )
+                // Deletion runs only after permission is granted, and the delete-success
+                // callback then adds the event.
+                calendarUtil?.deleteCalendarEvent(this@OrderConferenceSuccessActivity, theme)
+            } catch (e: InlineRequestPermissionException) {
+                ToastUtils.show(getString(R.string.label_calendar_permission_hint))
+            }
+        }
+    }
+
+    /**
+     * Keeps the message in the theme line, where a tap loads the details again.
+     */
+    private fun onConferenceDetailFailed(message: String?) {
+        // Details that are already loaded stay usable when a later query fails.
+        if (detailState == DetailState.READY) {
+            return
+        }
+        detailState = DetailState.FAILED
+        pendingDetailAction = null
+        findViewById<TextView>(R.id.tv_theme).apply {
+            text = message
+            setOnClickListener { loadConferenceDetail() }
+        }
+    }
+
+    private fun clearDetailFailure() {
+        findViewById<TextView>(R.id.tv_theme).apply {
+            text = ""
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
+
+    /**
      * Runs from initListener and again from onResume; onPause removes both observers.
      */
     private fun registerLifeCycleObserver() {
@@ -187,9 +302,7 @@
 
     override fun requestData() {
         super.requestData()
-        // Dismissed by ConferenceQuerySpecificObserver when any result is delivered.
-        LoadDialog.show(this)
-        mViewModel.querySpecificConference(conferenceId)
+        loadConferenceDetail()
     }
 
     inner class ConferenceQuerySpecificObserver :
@@ -198,14 +311,20 @@
             // Dismissed before the null check, so the dialog closes even on a null delivery.
             LoadDialog.dismiss(this@OrderConferenceSuccessActivity)
             if (reqResult == null) {
+                onConferenceDetailFailed(null)
                 return
             }
             // Status 1 marks success; any other status shows the server's error message.
             if (reqResult.status == 1) {
-                conferenceDetailInfo = reqResult.data!!
-                initConferenceDetail()
+                val detail = reqResult.data!!
+                conferenceDetailInfo = detail
+                detailState = DetailState.READY
+                initConferenceDetail(detail)
+                // Runs last, because the actions use the theme and times filled in above.
+                runPendingDetailAction()
             } else {
                 ToastUtils.show(reqResult.errorMsg)
+                onConferenceDetailFailed(reqResult.errorMsg)
             }
         }
     }
@@ -214,10 +333,12 @@
         override fun onChanged(reqResult: ReqResult<String>?) {
             // A null result reaches the else branch, which passes a null message to the toast.
             if (reqResult != null && reqResult.status == 1) {
+                // This screen asks for a link only once the details are loaded. A link that
+                // arrives without them must not touch the clipboard.
+                val detail = conferenceDetailInfo ?: return
                 val shortUrl = reqResult.data ?: ""
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Produces null invite text when details have not loaded yet.
-                val info = conferenceDetailInfo?.run {
+                val info = detail.run {
                     ConferenceUtil.generateInviteText(
                         theme,
                         ArrayList(tagInfoListList.map { it.name }),
@@ -243,25 +364,10 @@
                 finish()
             }
             R.id.tv_copy_invite -> {
-                // The reply arrives through ShortLinkObserver on the "get_short_link" channel.
-                mViewModel.requestShortLink(url)
+                runWithConferenceDetail(DetailAction.COPY_INVITE)
             }
             R.id.img_add_calendar -> {
-                // Launched on the main dispatcher. requestPermissionsForResult suspends, and a
-                // denial surfaces as InlineRequestPermissionException, which is caught below.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        requestPermissionsForResult(
-                            this@OrderConferenceSuccessActivity,
-                            *PermissionUtil.getCalendarPermission()
-                        )
-                        // Deletion runs only after permission is granted, and the delete-success
-                        // callback then adds the event.
-                        calendarUtil?.deleteCalendarEvent(this@OrderConferenceSuccessActivity, theme)
-                    } catch (e: InlineRequestPermissionException) {
-                        ToastUtils.show(getString(R.string.label_calendar_permission_hint))
-                    }
-                }
+                runWithConferenceDetail(DetailAction.ADD_CALENDAR)
             }
             R.id.ivToolbarNavigation -> {
                 finish()
@@ -272,6 +378,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A result that arrives while paused may be missed, so onResume has to know about it.
+        detailLoadInterrupted = detailState == DetailState.LOADING
         // Removes both bus observers while paused, so results are not handled in the background;
         // onResume adds them back.
         unregisterLifeCycleObserver()
@@ -280,5 +388,11 @@
     override fun onResume() {
         super.onResume()
         registerLifeCycleObserver()
+        // Still loading after the observers are back: ask again, or a waiting action would never
+        // run. The dialog of the first request is still up, so it is not shown again.
+        if (detailLoadInterrupted && detailState == DetailState.LOADING) {
+            mViewModel.querySpecificConference(conferenceId)
+        }
+        detailLoadInterrupted = false
     }
 }
